Seat join and leave events miss some real changes. When one user replaces another on a seat between two updates, nobody is told that the first left or the second arrived. When the number of seats changes, no event is posted for any seat. Listeners then keep a stale picture of who is seated.

Please report these changes too. A replacement should give a leave followed by a join, and a resized room should report every seat whose occupant changed, matched by seat position. A seat absent from one side counts as empty there. If either seat list is entirely empty, stay silent, as today.

The seat comparison in notifySeatChanges takes the stored room and the incoming one and turns differences into SeatMemberChangeEvent posts. It has two blind spots. The first is the early return when oldSeats.size() and newSeats.size() differ, which drops every seat change in that update. The second is the pair of branches at the end of the loop: one needs the old user id above zero and the new one at or below zero, the other needs the exact reverse. A seat that goes from one real user to another satisfies neither.

These misses do not heal themselves. The class comment says accepted data is compared before it is stored, so by the following update the stored room already contains the new occupant and the two sides agree. Whatever is not reported at that one comparison is lost. With polling, a leave and a join on the same seat can easily fall between two ticks, so a replacement is an ordinary case and not an exotic one.

Take a stored seat at position 1 with user 11 and state 3, and an incoming seat at position 1 with user 22 and state 3. Today the skip condition lets the pair through because the user ids differ, the debug line is written, and then both branches fail: no event, and GameRoomCache keeps user 11. With the new lines the old seat's user is above zero and differs from 22, so a leave for user 11 is posted at position 1 and 11 is removed from GameRoomCache; then a join for user 22 is posted at position 1.

For a resize, take stored positions 1 and 2 with users 11 and 33, and an incoming list with only position 2, still user 33. Today the sizes are 2 and 1, so the method returns false and user 11 never leaves. Simply dropping the size check and pairing by index would be worse: index 0 would hold positions 1 and 2, a mismatch, and the leftover old entry would make user 33 look gone. Looking each seat up by its position gives one leave, for user 11, and nothing for user 33. The existing loop already refuses pairs whose positions differ, so position is plainly what identifies a seat here.

Pairing by position also covers lists of equal length whose order changes, which the present loop skips. When positions are unique and line up by index, the outcome matches today's apart from replacements. A null entry in a list counts as a seat that is not there, so an occupied seat whose new entry is null now yields a leave, and a join once it comes back. That keeps the events balanced, and I prefer it to leaving a listener with someone who is no longer shown.

The wholly empty list needs care. An update may probably arrive without carrying seats at all, and reading that as everybody standing up would produce a burst of false leaves, then a burst of false joins when the seats return. So if either list is empty, the method returns false and posts nothing, which is also what happens now, either through the size check or because there is nothing to loop over.

Order matters for listeners that track users. I report seats that have disappeared before walking the new list, so a user moved from a removed seat to a remaining one is seen leaving first and joining second. On a replaced seat the leave also precedes the join. Since leaves now arise in two places, the log line, the event and the GameRoomCache removal go into one small method, keeping the present sequence of event first and removal second. The return values and the catch stay as they are.

A test should pin down the replacement at position 1 with its two events in order, the shrink from two seats to one, a growth where the added seat is occupied, and the same growth with the added seat vacant, which must post nothing. It should also check that an empty list on either side is silent, and that a seat whose state changes while its user stays the same still posts no event.

@@ -6,7 +6,8 @@
  * in that order. Polled and pushed fun data both pass through handleFunData, which accepts only
  * data for the current liveId with a timestamp newer than lastTimestamp. Before accepted data is
  * stored in FunModeManager, it is compared with the room state already stored there, so seat
- * joins, seat leaves and changes to the user's own seat status become events. The expected call
+ * joins, seat leaves and changes to the user's own seat status become events. Seats are paired by
+ * position, so replaced users and a changed number of seats are reported too. The expected call
  * order is setLiveId and setView, then init to register for events, then onStartLogic/onStopLogic
  * or onFunModeChanged to run or halt polling, and finally onDestroy to unregister.
  */
@@ -554,7 +555,8 @@
 
     /**
      * Returns true only when no room was stored before, meaning there is nothing to compare. Any
-     * exception, including one from a null seat list, is logged and returns false.
+     * exception, including one from a null seat list, is logged and returns false. A user replaced
+     * by another on the same seat is reported as a leave followed by a join.
      */
     private boolean notifySeatChanges(FunModeRoom newRoom) {
         BlockTracer2.begin(198812);
@@ -565,32 +567,36 @@
             }
             List<LiveFunSeat> oldSeats = oldRoom.seats;
             List<LiveFunSeat> newSeats = newRoom.seats;
-            // When the number of seats differs, no events are posted, because seats are compared
-            // by index.
-            if (oldSeats.size() != newSeats.size()) {
+            // An empty list does not tell who sits where, so it is not read as everyone leaving or
+            // joining.
+            if (oldSeats.isEmpty() || newSeats.isEmpty()) {
                 return false;
             }
-            for (int i = 0; i < newSeats.size(); i++) {
-                LiveFunSeat newSeat = newSeats.get(i);
-                LiveFunSeat oldSeat = oldSeats.get(i);
-                // Pairs are skipped when either seat is null, when their positions differ, or when
-                // both state and user are unchanged. A seat whose state changes but whose user
-                // stays the same passes this check and is logged, but posts no event.
-                if (newSeat == null || oldSeat == null || newSeat.position != oldSeat.position || (
-                        newSeat.state == oldSeat.state && newSeat.userId == oldSeat.userId)) {
+            // Seats that no longer exist come first, so a user moved from one of them to a
+            // remaining seat is seen leaving before joining.
+            for (LiveFunSeat oldSeat : oldSeats) {
+                if (oldSeat != null && oldSeat.userId > 0L && findSeat(newSeats, oldSeat.position) == null) {
+                    notifySeatLeft(oldSeat);
+                }
+            }
+            for (LiveFunSeat newSeat : newSeats) {
+                if (newSeat == null) {
+                    continue;
+                }
+                // Null for a seat that was added; it counts as empty before.
+                LiveFunSeat oldSeat = findSeat(oldSeats, newSeat.position);
+                // A seat whose state changes but whose user stays the same passes this check and
+                // is logged, but posts no event.
+                if (oldSeat != null && newSeat.state == oldSeat.state && newSeat.userId == oldSeat.userId) {
                     continue;
                 }
                 //坐席状态发生变化
                 Logz.debug("当前坐席 :%d,状态发生变化，最新状态为:%d", newSeat.position, newSeat.state);
-                //先判断以前是否是有人说话，现在是没有人说
-                if (oldSeat.userId > 0L && newSeat.userId <= 0L) {
-                    Logz.info("坐席：%d,之前用户已经下麦，用户id为；%s", oldSeat.position, oldSeat.userId);
-                    //通知下麦
-                    EventBus.getDefault().post(new SeatMemberChangeEvent(newSeat.position, oldSeat.userId, false));
-                    // The leaving user is removed from GameRoomCache after the leave event is
-                    // posted.
-                    GameRoomCache.getInstance().remove(oldSeat.userId);
-                } else if (oldSeat.userId <= 0L && newSeat.userId > 0L) {
+                //先判断以前的用户是否已经离开该坐席
+                if (oldSeat != null && oldSeat.userId > 0L && oldSeat.userId != newSeat.userId) {
+                    notifySeatLeft(oldSeat);
+                }
+                if (newSeat.userId > 0L && (oldSeat == null || oldSeat.userId != newSeat.userId)) {
                     //表示用户已经上麦麦
                     Logz.info("坐席：%d,用户已经上麦麦，用户id为；%s", newSeat.position, newSeat.userId);
                     EventBus.getDefault().post(new SeatMemberChangeEvent(newSeat.position, newSeat.userId, true));
@@ -603,6 +609,26 @@
         } finally {
             BlockTracer2.end(198812);
         }
+    }
+
+    /**
+     * Returns the seat at the given position, or null when the list has none.
+     */
+    private LiveFunSeat findSeat(List<LiveFunSeat> seats, int position) {
+        for (LiveFunSeat seat : seats) {
+            if (seat != null && seat.position == position) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    private void notifySeatLeft(LiveFunSeat seat) {
+        Logz.info("坐席：%d,之前用户已经下麦，用户id为；%s", seat.position, seat.userId);
+        //通知下麦
+        EventBus.getDefault().post(new SeatMemberChangeEvent(seat.position, seat.userId, false));
+        // The leaving user is removed from GameRoomCache after the leave event is posted.
+        GameRoomCache.getInstance().remove(seat.userId);
     }
 
     private void startPolling() {
